Every control's controls-visibility flag follows the player's CONTROLS events directly, so a hide event turns it off even while the user is in the middle of something, such as reading an open menu. We want to be able to keep the flag on for a single control for a while, and have it catch up with the latest reported state afterwards. Controls that never ask for this must behave as they do today.

The class comment describes the current flow: between onConfigured and onStop the view model is registered on the CONTROLS channel, and each event's visibility is copied into controlsVisible2. The write itself sits in setControlsVisible, which passes its argument straight to controlsVisible2.q. Nothing stands between a reported value and the flag, so a control that wants to stay up has no say. It could call setControlsVisible(true) again after each hide, but the flag would still go false in between, and the value it overrode would be lost.

I want a per-instance switch, setKeepControlsVisible(boolean). Turning it on saves the present value of controlsVisible2 and writes true. While it is on, setControlsVisible only records what it is given. Turning it off writes the recorded value. I put the check in setControlsVisible and not in the event handler because every value that goes through that method is then treated alike, whether it comes from an event or from another caller. Ignoring events outright would be shorter, but then the flag would be wrong after the hold until the next event arrived.

Take a flag that is true, with a hold switched on and then setControlsVisible(false). Under the present lines the false goes directly into controlsVisible2. Under the new ones the flag stays true, false is kept aside, and switching the hold off writes false. If a true follows that false before the release, the flag ends up true, because only the latest value counts. If the flag is false when the hold begins and nothing is reported meanwhile, it goes to true and returns to false on release.

Repeated calls need care. A second request to hold must not save the forced true as though it had been reported, so a call that does not change the switch returns at once; releasing without a hold likewise writes nothing. I set the switch before writing to the flag, so that an observer which reacts by calling setControlsVisible during the hold is recorded too. PlaylistMenuViewModel overrides setControlsVisible and calls the super method, so on release I write to controlsVisible2 directly and do not run that override twice for one value. Whatever else the override does still happens during a hold, and that has to be checked before the playlist menu uses this. The field is also public, so a direct write to it bypasses the hold. Stopping does not end a hold; whoever starts one has to end it.

With the switch off, setControlsVisible writes exactly as before, so existing callers notice nothing. The class comment's claim about copying each event needs the exception added. Tests should pin down a hide during a hold, hide then show before release, a hold begun from false, a doubled hold followed by one release, a release with no hold, and plain pass-through when the switch is never touched.

@@ -1,7 +1,8 @@
 /*
  * Base for control view models: it holds a visible flag and a controlsVisible2 flag, and between
  * onConfigured and onStop it is registered on the CONTROLS channel of the dispatcher, copying each
- * event's visibility into controlsVisible2. onConfigured may run more than once because it first
+ * event's visibility into controlsVisible2. While setKeepControlsVisible is on, that flag stays true
+ * and the latest value waits for the hold to end. onConfigured may run more than once because it first
  * stops an attached instance. getLevels is the final step: it stops, then drops the dispatcher.
  */
 package ads2;
@@ -25,6 +26,9 @@
     public androidx.lifecycle.g0_2<Boolean> controlsVisible2;
     protected ControlsEventDispatcher eventBus;
     protected boolean attached;
+    private boolean keepControlsVisible;
+    // The value controlsVisible2 takes once keepControlsVisible is switched off again.
+    private Boolean controlsVisibleAfterHold;
 
     public BaseComponentViewModel(@NonNull ControlsEventDispatcher eventBus) {
         this.eventBus = eventBus;
@@ -50,7 +54,32 @@
     }
 
     public void setControlsVisible(Boolean visible) {
+        if (keepControlsVisible) {
+            controlsVisibleAfterHold = visible;
+            return;
+        }
         controlsVisible2.q(visible);
+    }
+
+    /**
+     * Keeps controlsVisible2 true for this control, whatever setControlsVisible is given meanwhile.
+     * Switching it off applies the latest value given, or the value from before the hold if there
+     * was none. Stopping does not end the hold.
+     */
+    public void setKeepControlsVisible(boolean keep) {
+        // A repeated call must not take the forced true for a reported value.
+        if (keep == keepControlsVisible) {
+            return;
+        }
+
+        // Set first, so that an observer calling setControlsVisible already meets the new state.
+        keepControlsVisible = keep;
+        if (keep) {
+            controlsVisibleAfterHold = controlsVisible2.f();
+            controlsVisible2.q(true);
+        } else {
+            controlsVisible2.q(controlsVisibleAfterHold);
+        }
     }
 
     public void onStop() {
